A wallpaper action can vanish without a trace. When a request comes up while the screen is not collecting, for example because a full-screen ad still covers it, the request is thrown away: the user has sat through the ad and then nothing happens. Such a request should wait and reach the screen once it collects again, once only and in the order asked. It must not wait forever, since the handler can outlive a screen: after a minute it should be forgotten, and at most the eight newest of each kind should wait. Requests made while the screen collects should arrive as they do today.

Every kind of request sits in its own MutableSharedFlow, built by `requests()` with an extra buffer of 8 and DROP_OLDEST, and with no replay. The buffer looks as if it would keep a request until somebody wants it, but it only serves collectors that are already subscribed and running behind. With no subscriber, `tryEmit` on such a flow returns true and the value is gone. The class comment says as much: a request made while nothing collects is dropped.

That is a poor fit for what the same comment describes next. In the BEFORE state a full-screen ad is shown first and the action runs afterwards. The ad covers the screen, and a screen that ties its collecting to being started has probably stopped collecting by then. Whether the ad's callback comes before or after the screen is back is a matter of timing I do not want the action to depend on. A download that finishes while the user is briefly in another app probably has the same problem. WallpaperPreviewActivity collects all five flows, and I still have to check which lifecycle state its collecting is bound to, but the handler should not lose requests either way.

Take a share request with an ad before it. The ad closes, the request is emitted with zero subscribers, and the screen subscribes two seconds later. Under the present lines the collector sees nothing, and the user has to tap again and perhaps watch another ad. What I want is that the subscription two seconds later delivers that one request.

The shortest change would be `replay = 1`, but replay gives the last value to every new subscriber, including after it has been handled. A screen that stops and starts again would share or set the same wallpaper a second time. Calling `resetReplayCache` after handling would push that duty onto the callers. A Channel read through `receiveAsFlow` delivers once and holds values, but it splits values among collectors where the shared flow gives each of them every value, and it has no notion of a request being too old. I would rather leave live delivery exactly as it is and add only the waiting part.

So each kind becomes a small `Requests` object. It keeps the same shared flow with the same capacity and overflow rule, and next to it a queue of requests that found no collector. Its `tryEmit` looks at `subscriptionCount`: above zero, the value goes into the shared flow as now; at zero, it goes into the queue with the time it was put there. The exposed flow is the shared flow with `onSubscription`, which empties the queue into the new collector before any live value reaches it, so older requests come first. I keep the name `tryEmit` so that the code handing requests over does not have to change.

The check and the queueing have to happen under one lock, which is also the lock for taking a request out. Otherwise a screen could subscribe and find the queue empty just after the check saw zero subscribers, and the request would then sit there beside a live collector. `onSubscription` runs once the subscriber is registered. Either the request is queued before the collector takes the lock, and is found, or `tryEmit` gets the lock later and sees the subscriber.

Waiting requests are taken one at a time instead of being copied out as a list. If the collector is cancelled while it handles the first, the others are still in the queue for the next collector. Should two collectors arrive together, each waiting request goes to only one of them, which is right for something like opening a share sheet.

Waiting needs a limit, because MainScreenModule registers the handler as a single, so it can outlive the screen that asked. Without a limit, a request left by a closed screen could surface much later over a different wallpaper. I choose one minute: long enough for an ad to close and the screen to return, short enough that the user still remembers the tap. Within that minute a newly opened preview can still receive a request left by the previous one, and I accept that as the price of not losing it. The number waiting is capped at 8 per kind, the figure the shared flow already uses, and the oldest gives way in the same manner.

With the clock in numbers: a request queued at 5_000_000_000 ns and collected at 7_000_000_000 has an age of 2_000_000_000, under `HOLD_NANOS`, and is delivered. Collected at 66_000_000_000 its age is 61_000_000_000, so it is discarded. An age of exactly 60_000_000_000 still passes, as only a greater age is removed. I compare by subtraction because `System.nanoTime` has an arbitrary origin. On Android that clock may pause in deep sleep, so the minute can stretch there, which is harmless.

To make the limit testable the clock comes in as a second constructor parameter defaulting to `System::nanoTime`; the module's `WallpaperActionHandler(get())` still compiles. The accessors keep their names and their `Flow<ActionValues>` type, so the collecting code stays as it is. The class comment has to change, since its sentence about dropping becomes false.

Tests should pin down that a request made with no collector reaches the next one, and that a second collector afterwards gets nothing. They should also cover two waiting requests arriving in order, nine leaving the newest eight, an expired one being discarded with a fake clock, and two active collectors both receiving a live request as they do now.

@@ -8,35 +8,40 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Takes each action the user asks for on a wallpaper and hands it to the flow that carries it out:
  * a wallpaper with no file is downloaded first and comes back through [onWallpaperDownloaded];
  * with its file it goes to the own wallpaper screen, sharing, setting, or setting through the
- * system. The screen collects the flows; a request made while nothing collects is dropped.
+ * system. The screen collects the flows; a request made while nothing collects, as when an ad
+ * still covers the screen, waits for the next collector, but no longer than a minute.
  *
  * The ad state decides where a full-screen ad goes: BEFORE shows it before the action runs, AFTER
  * marks an action that already finished and shows it then. Ads show only once enabled.
  */
-class WallpaperActionHandler(private val interstitialManager: InterstitialManager) {
-    private val downloads = requests()
-    private val shares = requests()
-    private val ownWallpapers = requests()
-    private val systemWallpapers = requests()
-    private val setWallpapers = requests()
+class WallpaperActionHandler(
+    private val interstitialManager: InterstitialManager,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val downloads = Requests()
+    private val shares = Requests()
+    private val ownWallpapers = Requests()
+    private val systemWallpapers = Requests()
+    private val setWallpapers = Requests()
 
     @Volatile
     private var adsEnabled = false
 
-    fun downloadRequests(): Flow<ActionValues> = downloads
+    fun downloadRequests(): Flow<ActionValues> = downloads.flow
 
-    fun shareRequests(): Flow<ActionValues> = shares
+    fun shareRequests(): Flow<ActionValues> = shares.flow
 
-    fun ownWallpaperRequests(): Flow<ActionValues> = ownWallpapers
+    fun ownWallpaperRequests(): Flow<ActionValues> = ownWallpapers.flow
 
-    fun systemWallpaperRequests(): Flow<ActionValues> = systemWallpapers
+    fun systemWallpaperRequests(): Flow<ActionValues> = systemWallpapers.flow
 
-    fun setWallpaperRequests(): Flow<ActionValues> = setWallpapers
+    fun setWallpaperRequests(): Flow<ActionValues> = setWallpapers.flow
 
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
@@ -98,6 +103,44 @@
         }
     }
 
-    private fun requests() =
-        MutableSharedFlow<ActionValues>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * The requests of one kind. With a collector they pass straight through; without one they wait,
+     * each with the time it was made, and go to the next collector once, oldest first.
+     */
+    private inner class Requests {
+        private val live =
+            MutableSharedFlow<ActionValues>(extraBufferCapacity = CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        private val waiting = ArrayDeque<Pair<Long, ActionValues>>()
+
+        val flow: Flow<ActionValues> = live.onSubscription {
+            while (true) {
+                emit(nextWaiting() ?: break)
+            }
+        }
+
+        // The lock keeps a collector from subscribing unseen between the check and the queueing.
+        fun tryEmit(values: ActionValues) {
+            synchronized(waiting) {
+                if (live.subscriptionCount.value > 0) {
+                    live.tryEmit(values)
+                } else {
+                    if (waiting.size == CAPACITY) {
+                        waiting.removeFirst()
+                    }
+                    waiting.addLast(nanoTime() to values)
+                }
+            }
+        }
+
+        private fun nextWaiting(): ActionValues? = synchronized(waiting) {
+            val now = nanoTime()
+            waiting.removeAll { (since, _) -> now - since > HOLD_NANOS }
+            waiting.removeFirstOrNull()?.second
+        }
+    }
+
+    private companion object {
+        const val CAPACITY = 8
+        const val HOLD_NANOS = 60_000_000_000L
+    }
 }
